When a rider taps unlock in the vehicle details sheet while an earlier unlock is still running, the earlier one is cancelled before we know whether the new tap is allowed. If the new tap is then refused, because the rider is too far from a QR-picked vehicle or the selection source is unsupported, the rider loses the running unlock and gets nothing in its place, while the loading state stays on.

A refused tap should leave the running unlock alone, still tracked and still cancellable. Accepted taps should keep replacing the earlier unlock, and messages, distance rule and analytics should stay as they are.

The unlock branch of `onClickCallback` does things in the wrong order. After the online check and the vehicle check, it calls `viewModel.unlockJob?.cancel()`, and only then looks at `pendingReservation` to find out whether this tap can start anything. So the destructive step comes before the decision that should justify it.

Two of the outcomes after that cancel start nothing. A `QrSelection` whose rider location fails the proximity condition logs a warning, shows the `MUST_BE_NEAR_VEHICLE_TO_UNLOCK` text and yields `null`. A source that is neither `QrSelection` nor `StationSelection` logs an error and also yields `null`. In both cases `viewModel.unlockJob = sentJob` then stores that `null`, so even the reference to the cancelled job is gone.

The loading state makes it worse. `isLoading` is set to true when a job is launched, and nothing in this branch ever sets it back. Presumably the unlock coroutine clears it when it finishes, and if that clearing is ordinary code after a suspension point, cancelling the coroutine skips it. The rider would then see a spinner for an unlock that no longer exists. I would still check how the view model resets it, but leaving the running job alone is right whatever the answer is.

Take a concrete case. An unlock job, call it A, is running, `isLoading` is true, and the rider taps again with a QR selection and an accurate, fresh fix that `distanceTo` puts at 120 from the vehicle. Today A is cancelled, the comparison `120 <= 100` fails, the message is shown, `unlockJob` becomes `null` and `isLoading` stays true. With the new order the comparison fails first, the same message is shown, and the handler returns with A still running and still held in `unlockJob`.

Now take the same tap with the fix at 80. Today A is cancelled, a new job is launched and stored, `isLoading` is set to true and the analytics event is logged. The new code does exactly those things in that order. The only difference is that the location is read and the distance compared before A is cancelled, and none of those checks depends on A being cancelled already.

The smallest repair would be to move the cancel call into the two launching arms of the `when`. I don't like that, because the cancel would be written twice, and the assignment and the `if (sentJob != null)` test would still sit below as a second place that has to know whether something started. The nullable `sentJob` is the real awkwardness: refusal is encoded as a value that flows on into the success path.

Another option is to keep the structure and cancel only inside `if (sentJob != null)`. That is subtly wrong, because by then the new coroutine is already launched. `viewModelScope` runs on the immediate main dispatcher, so the new unlock could run up to its first suspension point while the old one is still active. The cancel has to come after the decision but before the launch.

So I want one function that means "an unlock really starts now". `startUnlock` takes a suspending block, cancels the previous job, launches the block, stores the job, turns loading on and logs the event. Nothing else in the unlock path touches `unlockJob`, and a refusal is simply a path that never calls `startUnlock`. The job it stores is never null, so the null test disappears, and with it the explicit `Job?` type and its import.

The rest of the branch becomes `requestUnlock`, which keeps the offline check first, returns when there is no vehicle value, and picks by selection source. The branch is deeply nested at present, and early returns make it plain that every refusal leaves before the cancel. The QR case gets its own function, since it is the only source with a location requirement and with a message for the rider.

The proximity condition moves into an extension on `DefinedUserLocation`, next to the file's other private extensions. Its meaning must not shift: the fix has to be accurate and fresh, a vehicle without a coordinate skips the distance test, and the limit stays inclusive at 100. A location that is not a `DefinedUserLocation` is still refused by the type check in the caller, which also gives the smart cast that `unlockFreeFloatingVehicle` relies on.

One side effect needs a thought. After a refused tap `unlockJob` used to be `null`, whereas it will now hold whatever was there before, possibly a job that has already completed. Cancelling a completed job is a no-op, so the next accepted tap is unaffected. Code elsewhere that reads `unlockJob` as null to mean "the last tap was refused" would notice, but that seems unlikely, because the field is already left non-null when the offline check refuses a tap.

I also considered ignoring taps altogether while an unlock is running. That would be a different policy: the existing code deliberately cancels the previous job in favour of a new one, and a rider who picks another vehicle may depend on that. The reserve branch stays untouched too, since it launches its own work and never goes near `unlockJob`. The fragment gets its binding through `VehicleDetailsBinding.inflate` with a container and `false`, and nothing about that entry point changes.

Tests should put an active job in `unlockJob` and call `onClickCallback(1)` with the availability state at `UNLOCK`. With a QR selection and a fix beyond 100, the job must stay active, remain the same instance in `unlockJob`, and the message must be shown. The same job must also survive an unsupported source. For an accepted tap, with a fix at exactly 100 and separately with a station selection, the old job must be cancelled, a new one stored, `isLoading` set to true and one analytics event logged. A vehicle without a coordinate should still be accepted from an accurate, fresh fix, and a stale fix should be refused even right beside the vehicle.

@@ -5,7 +5,8 @@
  * rebind is requested. executeBindings takes and clears those bits under the binding's lock. It
  * rereads only the sources whose bit, or the full-rebind bit 0x40, is set, and writes the values
  * into the views and the included station info binding. Taps go through OnClickListenerImpl to
- * onClickCallback, which either dismisses the sheet or starts an unlock or a reservation.
+ * onClickCallback, which either dismisses the sheet or starts an unlock or a reservation. A
+ * running unlock is replaced only by a tap that has passed all of its checks.
  */
 package app.databinding
 
@@ -23,12 +24,13 @@
 import androidx.lifecycle.viewModelScope
 import app.databinding.ClickCallback
 import domain.TextWithFormat
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.DefinedUserLocation
 import no.talrebex.jalritia.model.Gestalt
+import no.talrebex.jalritia.model.Vehicle
+import no.talrebex.jalritia.ui.vehicle.VehicleDetailsViewModel
 import no.talrebex.jalritia.ui.views.VehicleBatteryView
 import app.support.BindingAdapters
 import util.distanceTo
@@ -341,78 +343,7 @@
                 // Only UNLOCK and RESERVE act; any other availability state, including null,
                 // ignores the tap.
                 when (viewModel.availabilityState.value) {
-                    VehicleDetailsAction.UNLOCK -> {
-                        // The online check comes first. When offline, an error event is posted and
-                        // no job is cancelled or started.
-                        if (!viewModel.networkStateHolder.isOnline.get()) {
-                            Timber.d("Cannot request selected vehicle unlock (info screen). No network.")
-                            viewModel.events.value =
-                                ErrorEvent(TextWithFormat(R.string.error_unable_to_reach_service))
-                        } else {
-                            val vehicle = viewModel.vehicle.value
-                            // Without a vehicle value the tap does nothing.
-                            if (vehicle != null) {
-                                // Cancel the previous unlock job
-                                viewModel.unlockJob?.cancel()
-                                // The selection source decides how to unlock. A QR pick needs the
-                                // rider near the vehicle, a station pick passes the station id,
-                                // and anything else is only logged. Each branch yields the
-                                // launched job or null.
-                                val vehicleSelectionSource = viewModel.pendingReservation.value
-                                val sentJob: Job? = when (vehicleSelectionSource) {
-                                    is QrSelection -> {
-                                        val userLocation = viewModel.locationHolder.currentLocation()
-                                        val coordinate = vehicle.location?.coordinate
-                                        val point = coordinate?.asPoint()
-                                        // The rider's location must be a defined one that is
-                                        // accurate and fresh. If the vehicle has a coordinate, the
-                                        // distance to it as measured by distanceTo must be at most
-                                        // 100; a vehicle without a coordinate skips the distance
-                                        // test. Example: an accurate, fresh fix 80 from the
-                                        // vehicle passes, while one 120 away shows the
-                                        // must-be-near message.
-                                        if (userLocation is DefinedUserLocation && userLocation.isAccurate() &&
-                                            userLocation.isFresh() &&
-                                            (point == null || userLocation.asPoint()!!.distanceTo(point) <= 100)
-                                        ) {
-                                            viewModel.viewModelScope.launch {
-                                                viewModel.unlockFreeFloatingVehicle(vehicle, userLocation)
-                                            }
-                                        } else {
-                                            Timber.w(
-                                                "Cannot request selected vehicle unlock (info screen). User is not near vehicle. User: " +
-                                                    userLocation + ", vehicle: " + coordinate
-                                            )
-                                            viewModel.showMessage(
-                                                viewModel.systemRepository.system.gestalt
-                                                    .form(
-                                                        viewModel.resourcesProvider,
-                                                        Gestalt.TranslationId.MUST_BE_NEAR_VEHICLE_TO_UNLOCK
-                                                    )
-                                            )
-                                            null
-                                        }
-                                    }
-                                    is StationSelection -> viewModel.viewModelScope.launch {
-                                        viewModel.unlockStationVehicle(vehicleSelectionSource, vehicle)
-                                    }
-                                    else -> {
-                                        Timber.e("Requested unlock with unsupported vehicleSelectionSource: $vehicleSelectionSource")
-                                        null
-                                    }
-                                }
-                                // The job is stored even when it is null, so after a refused QR
-                                // unlock the earlier, already cancelled job is no longer
-                                // referenced. Loading is shown and the analytics event is logged
-                                // only when a job was launched.
-                                viewModel.unlockJob = sentJob
-                                if (sentJob != null) {
-                                    viewModel.isLoading.value = true
-                                    viewModel.analytics.logEvent("Unlock", "Request unlock from vehicle info")
-                                }
-                            }
-                        }
-                    }
+                    VehicleDetailsAction.UNLOCK -> requestUnlock(viewModel)
                     VehicleDetailsAction.RESERVE -> {
                         // A reservation is launched without the online check, without cancelling
                         // unlockJob and without setting loading.
@@ -425,6 +356,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether an unlock tap may go ahead. Every refusal leaves without reaching
+     * startUnlock, so an unlock that is already running is not disturbed by it.
+     */
+    private fun requestUnlock(viewModel: VehicleDetailsViewModel) {
+        // The online check comes first. When offline, only an error event is posted.
+        if (!viewModel.networkStateHolder.isOnline.get()) {
+            Timber.d("Cannot request selected vehicle unlock (info screen). No network.")
+            viewModel.events.value =
+                ErrorEvent(TextWithFormat(R.string.error_unable_to_reach_service))
+            return
+        }
+        // Without a vehicle value the tap does nothing.
+        val vehicle = viewModel.vehicle.value ?: return
+        // The selection source decides how to unlock. A QR pick needs the rider near the vehicle,
+        // a station pick passes the station id, and anything else is only logged.
+        when (val vehicleSelectionSource = viewModel.pendingReservation.value) {
+            is QrSelection -> requestQrUnlock(viewModel, vehicle)
+            is StationSelection -> startUnlock(viewModel) {
+                viewModel.unlockStationVehicle(vehicleSelectionSource, vehicle)
+            }
+            else -> Timber.e("Requested unlock with unsupported vehicleSelectionSource: $vehicleSelectionSource")
+        }
+    }
+
+    /**
+     * Unlocks a vehicle picked by QR code, or shows the must-be-near message when the rider's
+     * location does not allow it.
+     */
+    private fun requestQrUnlock(viewModel: VehicleDetailsViewModel, vehicle: Vehicle) {
+        val userLocation = viewModel.locationHolder.currentLocation()
+        if (userLocation is DefinedUserLocation && userLocation.isNearEnoughToUnlock(vehicle)) {
+            startUnlock(viewModel) {
+                viewModel.unlockFreeFloatingVehicle(vehicle, userLocation)
+            }
+        } else {
+            Timber.w(
+                "Cannot request selected vehicle unlock (info screen). User is not near vehicle. User: " +
+                    userLocation + ", vehicle: " + vehicle.location?.coordinate
+            )
+            viewModel.showMessage(
+                viewModel.systemRepository.system.gestalt
+                    .form(
+                        viewModel.resourcesProvider,
+                        Gestalt.TranslationId.MUST_BE_NEAR_VEHICLE_TO_UNLOCK
+                    )
+            )
+        }
+    }
+
+    /**
+     * Replaces the previous unlock job with a new one. The previous job is cancelled before the
+     * launch, so two unlocks are never started side by side.
+     */
+    private fun startUnlock(viewModel: VehicleDetailsViewModel, unlock: suspend () -> Unit) {
+        viewModel.unlockJob?.cancel()
+        viewModel.unlockJob = viewModel.viewModelScope.launch { unlock() }
+        viewModel.isLoading.value = true
+        viewModel.analytics.logEvent("Unlock", "Request unlock from vehicle info")
     }
 
     /**
@@ -503,5 +495,18 @@
 private suspend fun no.talrebex.jalritia.ui.vehicle.VehicleDetailsViewModel.unlockStationVehicle(source: StationSelection, vehicle: no.talrebex.jalritia.model.Vehicle) =
     unlockVehicle(vehicle, source.stationId)
 
+/**
+ * The location must be accurate and fresh, and at most 100 from the vehicle as measured by
+ * distanceTo. A vehicle without a coordinate skips the distance test. Example: an accurate, fresh
+ * fix 80 from the vehicle passes, while one 120 away does not.
+ */
+private fun DefinedUserLocation.isNearEnoughToUnlock(vehicle: Vehicle): Boolean {
+    if (!isAccurate() || !isFresh()) {
+        return false
+    }
+    val point = vehicle.location?.coordinate?.asPoint()
+    return point == null || asPoint()!!.distanceTo(point) <= 100
+}
+
 /** Reserves the shown vehicle as the details screen does. */
 private fun no.talrebex.jalritia.ui.vehicle.VehicleDetailsViewModel.reserveVehicle() = reserveVehicleFromInfo()
